When the sleep screen opens, its title is not set to match the page on display. The matching title only appears once the user moves to another page, so until then the screen may carry a heading that does not belong to the list. The title should match the visible page from the moment the screen opens, and keep following it whether the user taps a tab or swipes.

The title is only ever set in reaction to a change. One call to updateTitle sits in onTabSelected and the other in onPageSelected, and both are callbacks. By the time the tab listener is attached, the icon loop has already walked the existing tabs, so the first tab has been created and selected before anyone is listening. Nothing fires for that first selection, and the title stays whatever the activity started with. That is probably its label from the manifest, which may or may not read the same as the list title. The screen should not depend on that coincidence.

The smallest cure is to ask the pager for its current position during setup and pass it to updateTitle. I prefer mViewPager.getCurrentItem() to a literal 0, because it states the intent and stays right if the pager ever starts somewhere else. Attaching the tab listener earlier, so that it catches the initial selection, would be another way. But then the opening title would rest on the order in which TabLayout creates and selects its tabs, which is just the kind of dependence that hides the problem today.

With the opening title handled directly, the tab listener has no work left. Its own comment says that a tap can fire both it and onPageSelected for the same change, with the same title each time. The tabs drive the pager, so a tap on another tab changes the page and the page listener hears about it; a swipe reaches the same listener. Its other two methods are empty. Keeping it would leave two routes that must agree for ever, so I drop it and let the pager be the only source of the title. The header comment describes both routes, so it has to change too.

Take a fresh launch at position 0. Under the present lines updateTitle is never called, and the title is the one the activity began with. Under the new lines updateTitle(0) runs during setup and the list title is there at once. Now take a tap on the chart tab, position 1. Today updateTitle(1) runs from both listeners; afterwards it runs once, from the page change, and the user sees the same title. Reselecting the current tab changes nothing in either case, since onTabReselected is empty.

Recreation, such as a rotation on the analysis page, deserves a check. The pager probably restores its position after setup, so the first call would see 0, and the page listener should then receive position 2 and correct the title. A test should pin the title right after launch, after a tab tap, after a swipe, and after recreation on the last page. The presenter provider only takes the activity as an argument, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager of sleep list, chart and analysis fragments, giving each tab an icon and
- * keeping the title in step with the selected position. Both tab selection and page swipes call
- * updateTitle, so either route sets the same title. When a result for request 104 returns OK, all
+ * keeping the title in step with the selected position. The title is set once while the views are
+ * set up and again on every page change; tapping a tab changes the page, so taps and swipes share
+ * that one route. When a result for request 104 returns OK, all
  * three pages are refreshed through fragments the adapter has cached by position. Positions 0, 1
  * and 2 must therefore stay list, chart and analysis.
  */
@@ -59,24 +60,11 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).setIcon(iconResArray[i]);
         }
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tap can fire this and onPageSelected for the same change; updateTitle gives
-                // the same title both times.
-                updateTitle(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The page shown first is already selected here, so no callback reports it; set its title
+        // directly.
+        updateTitle(mViewPager.getCurrentItem());
+        // Later changes all arrive through the pager: tapping a tab moves the pager to that page,
+        // so the tabs need no title listener of their own.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
